When a provider takes a service item off the list, lists it again or moves it to the top, the screen only reloads once the reply arrives. An item that was just listed or unlisted leaves the options on screen without a word, so it can look deleted. We want a short on-screen confirmation, in Chinese like the rest of the screen, for each of these three actions. For listing and unlisting it should also say where the item can now be found. If the screen is already gone, no message is needed. The reload must keep working as it does today.

An update reply is handled here with almost no feedback. For tag 1, tag 2 and every remaining tag except 0, onResult casts the result to ServiceItemBean and calls owner.loadServiceItems(), and that is all. The three branches differ only in the name of the local variable, so whichever action the user took, this class reacts in the same silent way.

That silence matters most for listing and unlisting. The class comment says the list reply shows the listed or unlisted options according to the owner's mode, so an item whose state flips no longer belongs in the options being shown. After the reload it simply disappears. Nothing tells the user that it sits among the other options, and a disappearing row is easily read as a deletion. Moving to the top is milder, but if the item is already near the top the reload may change nothing noticeable.

The tag already carries what I need to choose the wording. The fragment passes tag 1 along with false when it updates the selected item, and tag 5 along with true. Tag 2 goes with the local named topResult, so it is the move to the top. I can therefore decide on the text inside this class, and the fragment keeps constructing callbacks exactly as it does now, with the same two arguments.

Tag 5 currently falls into the default branch, where the local is called listResult. I could put the listing message there, but then any tag introduced later would announce that something had been listed, whether or not that was true. I prefer to give tag 5 its own case and let default keep the plain behaviour: cast, reload, no message. A wrong confirmation is worse than none, and the extra case costs only a few lines.

For the message I use a platform Toast with LENGTH_SHORT. A dialog would demand a tap after every action, which is too much for a confirmation. Letting the fragment show the text from its click handler would be too early, because the request has not been answered at that point. onResult is the first place where the reply is known to be there. It probably runs on the main thread, since the list branch updates the adapter from the same method, so showing a toast from it should be safe.

The three cases would otherwise repeat the reload, the context lookup and the toast, so I gather them in a private method, finishUpdate, that takes the text. It reloads first and shows the message second, which leaves the existing effect in front and independent of the new one. The texts become private constants next to the fields, so the wording for the three actions can be read and compared together. Moving them to string resources would be reasonable too, but that reaches into other files for very little gain here.

The edge case that needs care is a reply that arrives after the user has left. owner.getActivity() returns null once the fragment is detached, and Toast.makeText needs a real context, so without a check the confirmation would introduce a crash into a path that only reloads today. finishUpdate therefore returns after the reload when the context is null. I leave the reload itself unconditional, as it is now, because whether it should run for a detached fragment is a separate question.

Take an unlist reply as an example: tag is 1 and the result is a ServiceItemBean. Under the present lines loadServiceItems() runs once and the user sees no text. Under the new ones loadServiceItems() still runs once, and then 已下架，可在未上架的服务中重新上架 appears, which names the action and says the item can be listed again from among the unlisted services. With tag 5 the text is 已上架，可在已上架的服务中查看, and with tag 2 it is just 已置顶, because that item stays where the user is looking. If tag is 1 but getActivity() gives null, the reload runs and nothing is shown.

One assumption is worth checking. The present code treats every update reply that reaches onResult as a finished update and never inspects its bean, so failed requests are probably dealt with before they get here. The confirmation relies on the same assumption. If the server can send a refusal through this callback, the message would be wrong, and the request layer would be the place to sort that out. I also want to be sure that layer does not already show a success text of its own, or the user would get two.

A test should pin the pairing of tag and text: 1 with the unlisted wording, 2 with the top wording and 5 with the listed wording, each with exactly one reload. A second case should use a tag outside those, say 6, and expect a reload with no toast. A third should have getActivity() return null for tag 1 and expect the reload, no toast and no exception. The class comment has to follow as well, since it describes all update replies as a plain reload, which stops being true for three of the tags.

@@ -1,14 +1,18 @@
 /*
  * Shared callback for the service items screen, whose tag picks the role. Tag 0 handles the list
  * reply: it stores the notice values and shows the listed or unlisted options according to the
- * owner's mode. Tags 1, 2 and any other tag handle an update reply by reloading the list. As a
- * click listener, tag 3 opens SetServiceItemActivity for the clicked item. Any other tag records
- * the item as selected and opens the edit dialog when its more button is tapped.
+ * owner's mode. Tags 1, 2 and 5 handle the reply to an update that unlisted an item, moved it to
+ * the top or listed it: they reload the list and confirm the change with a short message. Any
+ * other tag handles an update reply by reloading the list alone. As a click listener, tag 3 opens
+ * SetServiceItemActivity for the clicked item. Any other tag records the item as selected and
+ * opens the edit dialog when its more button is tapped.
  */
 package app.fragment;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.adapter.BaseListAdapter;
 
@@ -20,6 +24,12 @@
 import com.almetia.netlib.callback.ResultCallback;
 
 public final class ServiceItemCallback implements ResultCallback, BaseListAdapter.OnItemChildClickListener, BaseListAdapter.OnItemClickListener {
+    // An item that is listed or unlisted leaves the options on screen, so those two texts also say
+    // where to find it. An item moved to the top stays in view.
+    private static final String TEXT_UNLISTED = "已下架，可在未上架的服务中重新上架";
+    private static final String TEXT_MOVED_TO_TOP = "已置顶";
+    private static final String TEXT_LISTED = "已上架，可在已上架的服务中查看";
+
     public final int tag;
     public final ServiceItemsFragment owner;
 
@@ -38,14 +48,19 @@
                 return;
             case 1:
                 final ServiceItemBean unlistResult = (ServiceItemBean) result;
-                owner.loadServiceItems();
+                finishUpdate(TEXT_UNLISTED);
                 return;
             case 2:
                 final ServiceItemBean topResult = (ServiceItemBean) result;
-                owner.loadServiceItems();
+                finishUpdate(TEXT_MOVED_TO_TOP);
+                return;
+            case 5:
+                final ServiceItemBean listResult = (ServiceItemBean) result;
+                finishUpdate(TEXT_LISTED);
                 return;
             default:
-                final ServiceItemBean listResult = (ServiceItemBean) result;
+                // The action behind any other tag is unknown here, so nothing is confirmed.
+                final ServiceItemBean updateResult = (ServiceItemBean) result;
                 owner.loadServiceItems();
         }
     }
@@ -82,6 +97,22 @@
         onItemChildClick(view, index);
     }
 
+    /**
+     * Completes an update reply: reloads the list, then confirms the change to the user.
+     *
+     * @param message the text that names the action that was carried out
+     */
+    private void finishUpdate(final String message) {
+        owner.loadServiceItems();
+        // The reply can arrive after the fragment has left its activity. There is no screen to
+        // show the message on then, and a toast cannot be made without a context.
+        final Context context = owner.getActivity();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     public ServiceItemCallback(final ServiceItemsFragment owner, final int tag) {
         this.tag = tag;
         this.owner = owner;
